The coupon failure dialog always reads "领取失败" with the message "优惠券已领完或兑换码无效". It is meant for both claim and exchange failures, so an exchange failure still gets a title saying the claim failed. The dialog also cannot show the actual reason, such as a failure message returned by the server. Callers should be able to set their own title and message, either when they create the dialog or afterwards, and to leave out either text entirely. Existing callers that pass only a context must still get today's wording unchanged.

Today the constructor builds a vertical LinearLayout card. The title is a local TextView with the literal text "领取失败". The message is another local TextView with the literal text "优惠券已领完或兑换码无效". Only the "我知道了" button, tv_negative, is kept in a field, and the only thing a caller can change after construction is that button's click listener, through setOnNegativeListener. The class comment says the dialog covers both 领取 and 兑换 failures, but both strings are hard-wired. So the dialog tells the user a claim failed even when the failure came from redeeming a code. It also has no way to show a more precise reason that the caller may have in hand.

The cause is simply that both views are locals with constant text. Once the constructor returns, nothing can reach them. Nothing can be configured at construction either, because the only constructor takes a Context and nothing else.

I want two ways to supply the text. The first is a second constructor that takes a title and a message. The second is a pair of public setters, so a caller that builds the dialog before it knows the failure reason, or that reuses one instance, can change the text later. The old one-argument constructor keeps its signature and delegates to the new one with the current strings. These move into two private constants, so the wording they produce stays exactly the same. The list screen creates the dialog with new CouponDialog(this) and then calls setOnNegativeListener. That call compiles as before and still shows "领取失败" and the same message.

One alternative the code suggests is to override Dialog.setTitle so it writes into the card's title view. The window is built with FEATURE_NO_TITLE, so the framework title is never shown, and reusing the name would be tempting. But setTitle also feeds the window title that accessibility services read. Overriding it to mean a view inside the card mixes two meanings. I prefer a distinctly named setter for the card title, plus setMessage for the body. Another option is to pass string resource ids. The messages I want to support, however, often come from a server response as plain text, so the new API takes a CharSequence. Callers holding a resource id can still resolve it with getString before passing it in.

Empty input needs a rule. If a caller has a reason but no sensible title, or only a title, the card should not show an empty line with its margins. A shared private helper sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. TextUtils needs a new import from android.text, which is part of the same framework the file already depends on. Null is treated as empty. TextView.setText(null) is safe and shows nothing, and the view is hidden anyway.

Because both views become fields, tv_title and tv_message, the constructor now assigns these fields instead of declaring locals. The two setText calls with literals go away. The constructor then applies the incoming title and message through the setters once all three views are built, just before setContentView. That keeps a single code path for both construction and later updates, so the constructor and the setters cannot disagree about how empty text is handled.

Here are two example inputs. With new CouponDialog(context), the present code shows the title "领取失败" and the message "优惠券已领完或兑换码无效", both visible. The new code delegates with those same two constants, so both views are visible with the identical text. With new CouponDialog(context, "兑换失败", null), no such call is possible today. Under the new code the title reads "兑换失败" and the message view is GONE. The button keeps its 20 dp top margin, so it sits 20 dp below the title.

Layout edge cases follow from the existing parameters. The message keeps its 12 dp topMargin in its LayoutParams. If only the title is hidden, the message starts 12 dp below the card's 24 dp top padding. That leaves a slightly larger gap than the title had, but it is harmless, and I would rather not fiddle with margins at runtime. The window height is WRAP_CONTENT, so hiding a view, or calling a setter while the dialog is already showing, just makes the card relayout to its new height. The 80% width computed in the constructor is unaffected.

Long server messages are a consideration. The message view is WRAP_CONTENT inside a card whose width is fixed by the window, and its gravity is centered. A long message therefore wraps onto several centered lines rather than overflowing, and the height follows. I am not adding a line limit, since a truncated reason helps nobody.

The comments need updating to stay true. The file header says the dialog is a fixed notice and that the button is the only view kept in a field. Both statements become false, so the header now describes replaceable text and names the three kept views. The part about closing only if the listener dismisses the dialog stays, since click handling does not change. The Chinese class doc still holds, and it gains one sentence saying the title and message default to the claim-failure wording and can be replaced.

Nothing else changes. The button text stays "我知道了". The colours, sizes and pill shape stay the same, and setOnNegativeListener keeps its behaviour of replacing any earlier listener. I am deliberately not adding automatic dismissal or a button-text setter, because neither serves the purpose of letting callers describe the failure correctly.

A test should pin down a few things. The one-argument constructor produces the two original strings with both views visible. The three-argument constructor shows the given texts. Passing null or an empty string to either setter hides the matching view, and passing text afterwards makes it visible again with that text. A Robolectric-style test can read getText and getVisibility from the views through the content view hierarchy, probably by index inside the root LinearLayout, since the fields stay private.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed failure notice in code, with no layout file: a white card with rounded corners
+ * Builds a failure notice in code, with no layout file: a white card with rounded corners
  * holds a title, a centred message and one orange pill-shaped button, and the window is sized to
- * four fifths of the screen width. The button is the only view kept in a field, so
- * setOnNegativeListener can attach the caller's click handler after construction. The shown code
+ * four fifths of the screen width. Title and message default to the claim-failure wording but can
+ * be replaced at construction or later, and either one is hidden when given empty text, so the
+ * same dialog serves claim and exchange failures and can show a reason supplied by the caller.
+ * The title, message and button views are kept in fields for that purpose, and
+ * setOnNegativeListener attaches the caller's click handler after construction. The shown code
  * sets no other click handling, so the dialog only closes on that tap if the listener closes it.
  */
 package com.lannevan.zhichengyhd.views.dialog;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,25 @@
 
 /**
  * 优惠券领取、兑换失败的提示框，只有一个“我知道了”按钮
+ * 标题和提示语默认为领取失败的文案，可在创建时或之后按场景替换
  */
 public class CouponDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "领取失败";
+    private static final String DEFAULT_MESSAGE = "优惠券已领完或兑换码无效";
+
+    private TextView tv_title;
+    private TextView tv_message;
     private TextView tv_negative;
 
     public CouponDialog(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 指定标题和提示语，传入空内容时对应的文字不显示
+     */
+    public CouponDialog(Context context, CharSequence title, CharSequence message) {
         super(context);
         // Must come before setContentView, because window features cannot be requested once
         // content has been set.
@@ -47,14 +64,12 @@
         background.setCornerRadius(dp(8));
         layout.setBackground(background);
 
-        TextView tv_title = new TextView(context);
-        tv_title.setText("领取失败");
+        tv_title = new TextView(context);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setTextColor(ContextCompat.getColor(context, R.color.gray333));
         layout.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_message = new TextView(context);
-        tv_message.setText("优惠券已领完或兑换码无效");
+        tv_message = new TextView(context);
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_message.setTextColor(ContextCompat.getColor(context, R.color.gray999));
         tv_message.setGravity(Gravity.CENTER);
@@ -77,6 +92,10 @@
         buttonParams.topMargin = dp(20);
         layout.addView(tv_negative, buttonParams);
 
+        // Goes through the same setters callers use, so empty text is hidden in both cases.
+        setTitleText(title);
+        setMessage(message);
+
         setContentView(layout);
         // Without a transparent window background, the default dialog frame would be drawn behind
         // the card's rounded corners.
@@ -95,6 +114,29 @@
     }
 
     /**
+     * 替换标题，传入空内容时隐藏标题
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(tv_title, title);
+    }
+
+    /**
+     * 替换提示语，例如显示接口返回的失败原因；传入空内容时隐藏提示语
+     */
+    public void setMessage(CharSequence message) {
+        applyText(tv_message, message);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so the card does not keep
+     * a blank line. The window height wraps the card, so it follows the change even while showing.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to whole pixels for the current display density and truncates the fraction: at
      * density 2.75, 20 dp is 55 px and 8 dp is 22 px. It works inside the constructor because
      * super(context) has already run.
